The weigh-ins list keeps one pending image path. A photo upload clears it when the upload reports back or when compression fails. Those moments come well after the upload starts, and by then the user may already have picked another image for the next upload. That newer choice is then silently wiped. The next attempt runs with no image, and the user has to pick it again.

A finished or failed upload should clear only the image it was started with. A selection made while it was running should survive. Manual clearing from the screen should behave as it does today.

Today `addPhotoToWeighin` reads `selectedImagePath` once, when it hands the path to `imageUtils.compressImageToJpeg`. All later clean-up goes through `removeSelectedImagePath()`, which sets the field back to null whatever it holds at that moment. That clean-up happens in the `else` branch of the `switchMap` when compression yields a null file. It also happens inside the `Transformations.map` in `uploadPhoto` for every resource the repository emits.

Both of those places run asynchronously, well after `addPhotoToWeighin` has returned. The fragment calls `model.setSelectedImagePath(imagePath)` whenever the user picks an image, so nothing stops a new pick from landing while an older upload is still in flight. When the older upload emits, the map callback deletes its compressed file and then nulls the field. The field no longer holds the old path; it holds the new one. The user's newer choice is thrown away even though nothing was ever done with it.

Take a concrete sequence. The user picks path A and `addPhotoToWeighin` starts compressing A. Before the upload answers, the user picks path B, so `selectedImagePath` is B. The repository then emits its result for A. Today `removeSelectedImagePath()` runs and the field becomes null. The next `addPhotoToWeighin` call then passes null to `compressImageToJpeg`. Probably that gives a null file and the generic "something went wrong" error, instead of uploading B. With the fix, the callback for A sees that the field holds B rather than A and leaves it alone. The next call compresses and uploads B as intended.

The fix is to remember which path an upload was started with and to clear the field only if it still holds that path. I capture `selectedImagePath` into a local `imagePath` at the top of `addPhotoToWeighin`. I pass that local to `compressImageToJpeg`, which is behaviourally the same as today. The lambda then carries it into the failure branch and into `uploadPhoto`. A new private helper, `removeSelectedImagePathIfUnchanged(String)`, compares the field with the captured value. It delegates to the existing `removeSelectedImagePath()` only when they are equal. The comparison uses `Objects.equals`, so a null on either side needs no special handling, and that requires importing `java.util.Objects`.

I keep the public `removeSelectedImagePath()` exactly as it is. The fragment calls it directly, probably when the user backs out of choosing a photo, and there an unconditional clear is the right meaning. A one-argument overload with the same name would compile. I still prefer a distinct name, so a reader can tell at the call site that this clear is conditional. The helper stays private because only the upload path needs it.

Another fix the code hints at is to refuse new selections while an upload is running. That would need a busy flag with its own reset rules, and it would change what `setSelectedImagePath` does for the fragment. A third option is to stop storing the path in the view model and pass it as a parameter. That would change the public signature of `addPhotoToWeighin`, which the fragment calls with just a context and a weigh-in. Comparing against the captured path avoids both problems and needs no signature change visible to callers.

`uploadPhoto` is private, so I can give it an extra parameter for the captured path. Deleting the compressed file stays as it is. That file belongs to this upload alone, and `FileUtils.deleteFile(photo)` still runs for each emitted resource before the resource passes on unchanged. Only the path clearing becomes conditional. The comments inside both methods and the file header say the path is simply cleared, and that is no longer true, so I reword them to say it is cleared only if no newer image was selected since.

Now the edge cases. If the upload was started with a null path and the field is still null, the helper sets null to null, which is harmless. If the field was set to B afterwards, `Objects.equals(B, null)` is false, so B survives. Suppose the user re-selects the very same path A while A is uploading. The equality holds and the field is cleared. The fragment is presumably about to start another upload for it anyway, and that is no worse than today. Repeated emissions from the repository call the helper several times. After the first clear the field is null and no longer matches A, so a later pick of B is still safe even from a late emission. Everything runs on the main thread through LiveData callbacks, so no locking is needed.

No other file needs changes. The factory and the Dagger component construct the view model with the same two arguments. The fragment's calls to `setSelectedImagePath`, `removeSelectedImagePath` and `addPhotoToWeighin` keep their signatures and, absent an overlapping selection, their behaviour. `retrieveWeighins`, `deleteWeighin` and `needsVerifiedWeight` are untouched.

A unit test should use a fake `ImageUtils` that returns a `MutableLiveData` of a file and a fake repository whose `addRemovePhoto` returns a controllable `MutableLiveData`. It should set path A, call `addPhotoToWeighin` and observe it. It should then emit the compressed file, set path B and emit a resource from the repository. The test asserts that a second `addPhotoToWeighin` call hands B to `compressImageToJpeg`. A companion case emits a null file after switching to B and checks that B survives the compression failure too. A third case, without a new selection, confirms that the path is still null after the result, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Backs the weigh-ins list: it loads and deletes weigh-ins through WeighInRepository and attaches
  * a photo to one of them. Photo upload needs setSelectedImagePath() first. addPhotoToWeighin()
- * then compresses that image to JPEG via ImageUtils, uploads the file and clears the stored path
- * once a result or a compression failure comes back. needsVerifiedWeight() stands apart and only
+ * then compresses that image to JPEG via ImageUtils, uploads the file and, once a result or a
+ * compression failure comes back, clears the stored path unless another image has been selected
+ * while the upload was running. needsVerifiedWeight() stands apart and only
  * inspects teammates.
  */
 package com.ellara.weighins.viewModels;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,16 @@
         setSelectedImagePath(null);
     }
 
+    /**
+     * Clears the pending image path only if it still refers to the image an upload was started
+     * with, so that a newer selection made while that upload was running is kept.
+     */
+    private void removeSelectedImagePathIfUnchanged(String startedImagePath) {
+        if (Objects.equals(selectedImagePath, startedImagePath)) {
+            removeSelectedImagePath();
+        }
+    }
+
     public LiveData<List<WeighInsInfo>> retrieveWeighins(Context context) {
         return repository.retrieveWeighIn(context);
     }
@@ -59,25 +71,28 @@
     }
 
     public LiveData<Resource<WeighInsInfo>> addPhotoToWeighin(Context context, WeighInsInfo weighInsInfo) {
-        // switchMap waits for the compression LiveData. A null file means compression failed, so
-        // the path is cleared and an error Resource with a generic message is returned instead of
+        // The path is captured now, because compression and upload finish later and the user may
+        // pick another image in the meantime. switchMap waits for the compression LiveData. A null
+        // file means compression failed, so the captured path is cleared (unless a newer image has
+        // been selected since) and an error Resource with a generic message is returned instead of
         // uploading.
-        return Transformations.switchMap(imageUtils.compressImageToJpeg(selectedImagePath), file -> {
+        String imagePath = selectedImagePath;
+        return Transformations.switchMap(imageUtils.compressImageToJpeg(imagePath), file -> {
             if (file != null) {
-                return uploadPhoto(context, weighInsInfo, file);
+                return uploadPhoto(context, weighInsInfo, file, imagePath);
             } else {
-                removeSelectedImagePath();
+                removeSelectedImagePathIfUnchanged(imagePath);
                 return LiveDataUtils.convertToLiveData(Resource.error(context.getString(R.string.something_went_wrong_please_try_again_later)));
             }
         });
     }
 
-    private LiveData<Resource<WeighInsInfo>> uploadPhoto(Context context, WeighInsInfo weighInsInfo, File photo) {
-        // For each emitted resource, the compressed file is deleted and the pending path cleared
-        // before the resource is passed on unchanged.
+    private LiveData<Resource<WeighInsInfo>> uploadPhoto(Context context, WeighInsInfo weighInsInfo, File photo, String imagePath) {
+        // For each emitted resource, the compressed file is deleted and the pending path cleared,
+        // unless it now holds a newer selection, before the resource is passed on unchanged.
         return Transformations.map(repository.addRemovePhoto(context, weighInsInfo, "add", photo), resource -> {
             FileUtils.deleteFile(photo);
-            removeSelectedImagePath();
+            removeSelectedImagePathIfUnchanged(imagePath);
             return resource;
         });
     }
